The school grid can show and store the wrong schools when requests overlap or fail. If the name filter changes while an earlier request is still running, the earlier answer is handled as if it belonged to the new filter, and may even be saved as the offline list. If a new search fails while schools are listed, scrolling on appends filtered schools to the old ones.

Only the latest request should affect the grid, the offline copy or the paging, and a superseded one should not show its error message. After a failed first page, scrolling on should fetch that first page again.

The trouble starts with how requestSchools and its callback share state. The request is built from the fields page and schoolName, and when the answer comes back the callback reads the same two fields again to decide what the answer means. That only works if nothing has touched them in between, and the header comment says that the search box, load-more, retry taps and resumeRefresh all set them.

The worst outcome is the cache write. It happens when page is 0 and schoolName is empty at the moment the answer arrives, not at the moment the question was asked. Suppose a search for "abc" is in flight and the user drops the filter. schoolName is now empty, page is 0, and a second request goes out.

If the "abc" answer with 3 schools then arrives, the present lines see page 0 and no filter, so they insert those 3 schools under "EduMxmsFragment" and put them in the grid. If the unfiltered answer follows, it repairs both. If that request fails, the stored list stays at 3 schools, and according to the header comment that is what the screen shows when it next opens offline.

Paging suffers from the same sharing. If load-more runs while page 0 is still on its way, page becomes 1 before the first answer lands. The first answer is then treated as a later page: it is appended instead of replacing the list, and it is not cached. If page 0 fails instead, onFail lowers page to 0, and the answer to page 1 is then handled as a first page and replaces everything.

There is a second fault that needs no overlap at all. Take a grid of 16 unfiltered schools and a search for "abc" that fails. The failure path leaves the 16 schools on screen because the list is not empty, while schoolName is already "abc". The next load-more raises page to 1 and asks for page 1 of "abc". If 5 schools come back, they are appended and the grid holds 21 rows from two different queries, with the first page of the search missing altogether.

So I need two things: each answer must be judged by what its own request asked for, and load-more must know whether the first page of the current query has arrived. For the first I give every request a serial number and let it keep its own page and name. The callback compares its serial with the newest one and returns at once when they differ, on success and on failure alike. The captured page and name then decide about caching and about replacing or appending.

Comparing only the captured name and page with the fields is the obvious lighter check, but it is not enough. Two requests can carry the same name and page and still differ, for instance when a reload follows a change of grade code, which is also sent as a parameter. A counter separates them without my having to list everything that could vary. Cancelling the older call would be another route, but postJsonFiltered is called here without using any handle, so I would be guessing at what the request layer offers.

For load-more I stop raising page in advance. The listener asks for page + 1, and page only moves once an answer has been accepted. The decrement in onFail then has no purpose, since a failed load-more never moved anything. It also means that a repeated load-more asks for the same page again, so superseding the earlier one cannot skip a page.

The remaining piece is a flag that is set when page 0 is requested and cleared when a page 0 answer is applied. While it is set, load-more asks for page 0 instead of page + 1. In the failed "abc" example the next load-more sends page 0 with "abc", and if 9 schools come back, the 16 old rows give way to those 9. In the "drop the filter" example the late answer carries serial 2 while the newest is 3, so it reaches neither the cache nor the grid.

I considered refusing load-more while a first page is outstanding. That would leave paging blocked if an answer never came, and it would do nothing for the failed search. Asking for page 0 again covers both cases, at the price of an occasional duplicate request whose older answer is ignored.

Dropping an answer must not leave the footer spinning. A superseded request does not finish it, but the newest one does: onFail calls finishLoadMore, and on success both the empty and the non-empty branch finish it. An answer whose contents throw inside the try block is still only printed, as today. That case leaves the footer alone now and will continue to do so; it is a separate matter from mixing up queries.

Since the success branch has to be reworked, I also let it say what it really does. Once a non-empty result has been added, schools cannot be empty, so the inner case that shows the empty layout can never run. The two load-more branches for 15 or more and for fewer do the same thing, and a non-empty result never reaches the third. One non-empty path and one empty path are enough. An empty page 0 still clears the grid and shows the searchmxms text, and an empty later page still ends load-more as unsuccessful. An accepted empty page still moves page on, as it does at present.

The no-argument requestSchools stays and simply asks for the current page, so whoever sets page to 0 and calls it needs no rework. The fields page and schoolName keep their names and types. EduCommonFragment and EduHomeViewFragment only open the screen through start, which this does not concern. The counter and the flag are plain fields, which relies on callbacks being delivered on the main thread; that is very probably so, because they already touch views directly. The comments on page and in the header describe the old arrangement, so they have to be brought in line.

Tests should hold back answers and release them out of order. A filtered answer released after the filter is dropped must neither insert into the cache nor change the list, and a superseded failure must show no message. A load-more issued before the first page arrives must send page 0, and one after a failed search must send page 0 with that name and replace the old rows. The ordinary run matters as well: 16 schools, then 5 from page 1, gives 21, and a failed page 1 is followed by another request for page 1.

@@ -3,9 +3,9 @@
  * server with an optional school-name filter. Creating the screen binds the views and sets up the
  * refresh layout and grid adapter. It then either requests page 0 or, when offline, fills the grid
  * from the JSON last cached under "EduMxmsFragment". The fields page and schoolName are shared
- * state: the search box, load-more, retry taps and resumeRefresh each set them before calling
- * requestSchools, and its callback reads page again when it runs. Tapping a school opens
- * MxmsdetailsActivity with that school's id and name.
+ * state: the search box and resumeRefresh set them before calling requestSchools. Each request
+ * keeps its own copy of both, and only the answer to the newest request is applied. Tapping a
+ * school opens MxmsdetailsActivity with that school's id and name.
  */
 package com.lanvezo.app.ui.eduactivity;
 
@@ -94,10 +94,20 @@
     public List<SchoolBean> schools = new ArrayList<SchoolBean>();
     public BaseQuickAdapter adapter;
     /**
-     * Zero-based page index sent with each request; load-more raises it before requesting, and a
-     * failed request lowers it again, never below 0.
+     * Zero-based index of the last page accepted for the current query; a new search or reload
+     * sets it back to 0. Load-more asks for the page after it, and a failed request leaves it
+     * alone.
      */
     public int page = 0;
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment page 0 is requested until a page 0 answer has been applied. While it is
+     * set, the grid may still show schools of an earlier query, so no later page may be appended.
+     */
+    private boolean firstPagePending = false;
     /**
      * Current name filter; null or empty means no schoolName parameter is sent and page 0 may be
      * written to the cache.
@@ -173,14 +183,25 @@
     }
 
     /**
-     * Sends the grade code, current page, optional name and a page size of 16 in a POST request.
-     * It applies the response to schools, the adapter, the empty layout and the load-more state.
+     * Requests the current page, which is page 0 after a new search or reload.
      */
     private void requestSchools() {
+        requestSchools(page);
+    }
+
+    /**
+     * Sends the grade code, the given page, optional name and a page size of 16 in a POST request.
+     * It applies the response to schools, the adapter, the empty layout and the load-more state,
+     * unless a newer request has been sent in the meantime.
+     */
+    private void requestSchools(final int requestedPage) {
+        final String requestedName = schoolName;
+        final int serial = ++requestSerial;
+        if (requestedPage == 0) firstPagePending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("gradeCode", BesApplication.getInstance().getGradeCode());
-        params.put("page", page);
-        if (!TextUtils.isEmpty(schoolName)) params.put("schoolName", schoolName);
+        params.put("page", requestedPage);
+        if (!TextUtils.isEmpty(requestedName)) params.put("schoolName", requestedName);
         params.put("limit", "16");
         ApiRequest.postJsonFiltered(false, "https://edu-api.example/cms/api/c/edu/getSchoolListByGradeCode", params, new ApiCallback() {
             @Override
@@ -188,59 +209,43 @@
                 // After MxmsActivity_ViewBinding.unbind the bound fields are null, so a late
                 // response is dropped here.
                 if (refreshLayout == null) return;
+                // A newer request has taken over; its own answer updates the grid and the footer.
+                if (serial != requestSerial) return;
                 refreshLayout.finishRefresh();
                 Entity<List<SchoolBean>> entity = SchoolBean.parse(data);
                 try {
-                    if (!TextUtils.isEmpty(schoolName)) {
+                    if (!TextUtils.isEmpty(requestedName)) {
                         checkSearchEmpty(entity.count);
                     }
                     //更新缓存
-                    if (page == 0 && TextUtils.isEmpty(schoolName)) DaoManager.insert(data, "EduMxmsFragment");
+                    if (requestedPage == 0 && TextUtils.isEmpty(requestedName)) DaoManager.insert(data, "EduMxmsFragment");
                     List<SchoolBean> schoolDatas = new ArrayList<>();
                     schoolDatas.addAll(entity.dt);
 
                     // Example: page 0 returns 16 schools, so schools is cleared, refilled with 16
                     // and given to setList. Page 1 then returns 5, so schools grows to 21 and
                     // addData appends only those 5.
+                    page = requestedPage;
+                    if (requestedPage == 0) {
+                        clearSchools();
+                        firstPagePending = false;
+                    }
                     if (schoolDatas.size() > 0) {
-                        // Page 0 replaces the list. Later pages append to the same schools list
-                        // and to the adapter.
-                        if (page == 0) {
-                            clearSchools();
-                        }
-                        schools.addAll(entity.dt);
-                        if (schools.size() > 0) {
-                            ll_no.setVisibility(View.GONE);
-                            //添加数据成功
-                            if (page == 0) {
-                                adapter.setList(schools);
-                            } else {
-                                adapter.addData(entity.dt);
-                            }
-                        } else if (schools.size() == 0) {
-                            ll_no.setVisibility(View.VISIBLE);
-                            EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, 0);
+                        schools.addAll(schoolDatas);
+                        ll_no.setVisibility(View.GONE);
+                        //添加数据成功
+                        if (requestedPage == 0) {
+                            adapter.setList(schools);
+                        } else {
+                            adapter.addData(schoolDatas);
                         }
                         // Any non-empty page finishes the load and leaves load-more on, so paging
                         // continues until a request comes back empty.
-                        if (schoolDatas.size() >= 15) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setEnableLoadMore(true);
-                        } else if (schoolDatas.size() > 0) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setEnableLoadMore(true);
                     } else {
-                        if (schoolDatas.size() > 0) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
-                        if (page == 0) {
-                            clearSchools();
+                        refreshLayout.finishLoadMore(false);
+                        if (requestedPage == 0) {
                             ToastUtil.showSmallToastCentered(getResources().getString(R.string.searchmxms));
                         }
                     }
@@ -251,10 +256,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // The failure of a superseded request says nothing about the current query.
+                if (serial != requestSerial) return;
                 ToastUtil.showSmallToast(errorMsg);
-                if (page > 0) {
-                    page--;
-                }
                 // Views are touched only while still bound. The failure state shows the back
                 // button and the empty layout with argument 1, unless schools are already listed.
                 if (refreshLayout != null) {
@@ -362,10 +366,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised only when connected, so an offline attempt does not skip a page.
                 if (NetworkUtils.isConnected()) {
-                    page++;
-                    requestSchools();
+                    // Until the first page of the current query has arrived, ask for that page
+                    // again, so a later page is never appended to another query's schools.
+                    requestSchools(firstPagePending ? 0 : page + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                     ToastUtil.showSmallToastCentered("无法连接到网络");
